The video authentication result page gives almost no trace of what it decided or why. A result code outside the three known values leaves the default layout with nothing logged. A missing result argument fails with no record of what arrived. When the authentication video cannot be played, only a toast appears and nothing says which check failed. Errors from the delete flow are shown to the user but never recorded. The page should log enough to explain unexpected states without changing what the user sees or does.

Today `initViews` reads the "authResult" argument into `resultCode` and hands straight off to `showResult`. That method compares the code against the decimal text of 32, 48 and 16, and each branch logs a short Chinese message. There is no final else. A code like "64" falls through every comparison without a word: the buttons keep their layout defaults, `authResult` keeps its default text, and the log only shows the later "photoAuthurl:" line. Someone reading the log cannot tell that the server sent a value this page does not understand.

The argument itself is never logged. If it is missing, `getString` returns null and the first `resultCode.equals` in `showResult` throws. The crash trace shows where it failed but not what arrived. I want one line in `initViews`, before `showResult` runs, that records the raw argument. Then both the null case and an odd value leave evidence. I am not adding a null guard, because that would change behaviour and this task is about diagnostics only.

In `showResult` I add a closing else that logs "unknown authResult code:" followed by the code. It does nothing else, so an unknown code still leaves the page exactly as it is now. For "64" the log now reads "unknown authResult code:64". Today nothing at all is logged for it. For "32", "48" and "16" the output is unchanged.

`playAuthVideo` already logs "play authenticated video." on entry. It then checks the stored video URL three ways: not null, not empty, and not the literal text "null". On failure it only shows `authentication_video_paly_fail`. These three cases point to different problems upstream: never set, set to nothing, or a serialised null. So the else branch will read the URL once more and log which of the three it is. On success I log the path actually passed to `VideoPlayFragment`, after the query string is cut off. For a stored "a/v.mp4?t=1" the log says "play video path:a/v.mp4". For a stored "null" it says "cannot play video, stored url is the text null". I log the stripped path on purpose rather than the stored URL, so any query parameters stay out of the log.

The delete flow is the other gap. `DeleteVideoClickListener.onClick` calls `presenter.deleteVideo` with the user info id and records nothing. Success is logged in `onVideoDeleted`, but failures come back through `showError`, which only shows a toast. I log the request with the id in the listener. I also log the message in `showError`, so the log holds a request line followed by either the existing success line or the error. `showError` serves the whole `VideoDeleteView`, so any presenter error now reaches the log too, which is the point.

I stay with `Logger.info` and the "VideoAuthenticationResultFragment" tag throughout, since that is the only level and tag this page uses. The alternative the code suggests is to log only in `showResult`, but that misses the two paths where the user actually gets stuck.

Edge cases need some care. The new log in `initViews` concatenates a possibly null string, which is safe in Java and prints "null". The else branch in `playAuthVideo` reads `getVideoAuthUrl` again instead of reusing an earlier value. The method already calls it several times, so this adds no new assumption. The order of the checks in that branch follows the original condition, so the logged reason always matches the check that actually failed. The listener log uses string concatenation of `getUserInfoId()`, which works whatever type it returns. No text shown to the user, no visibility, and no navigation changes.

A test should pin down three things. With an argument of "64", the unknown-code line is logged and all three buttons keep their default visibility. With a stored video URL of "", the logged reason is "empty" and no `VideoPlayFragment` is added. With "x/y.mp4?sig=1", the logged path is "x/y.mp4", and the fragment's "videoUrl" argument is the same value, as it is today.

@@ -77,6 +77,8 @@
     protected void initViews() {
         // Read first because showResult branches on it.
         resultCode = getArguments().getString("authResult");
+        // Logged before showResult so a missing or unexpected argument leaves a trace.
+        Logger.info("VideoAuthenticationResultFragment", "authResult argument:" + resultCode);
         showResult();
         initWindowParams();
     }
@@ -96,6 +98,10 @@
             authResult.setText(R.string.authentication_video_fail);
         } else if (resultCode.equals(Integer.toString(16))) {
             Logger.info("VideoAuthenticationResultFragment", "视频认证中");
+        } else {
+            // An unrecognised code keeps the layout's default buttons and text; record it so the
+            // mismatch can be traced.
+            Logger.info("VideoAuthenticationResultFragment", "unknown authResult code:" + resultCode);
         }
 
         Logger.info("VideoAuthenticationResultFragment", "photoAuthurl:" + AccountManager.getInstance()
@@ -125,6 +131,8 @@
             if (videoPath.contains("?")) {
                 videoPath = videoPath.substring(0, videoPath.indexOf("?"));
             }
+            // Only the stripped path is logged, so query parameters stay out of the log.
+            Logger.info("VideoAuthenticationResultFragment", "play video path:" + videoPath);
             bundleArgs.putString("videoUrl", videoPath);
             playFragment.setArguments(bundleArgs);
 
@@ -132,6 +140,17 @@
             FragmentNavigator.addFragment(getFragmentManager(), R.id.fragment_container,
                     playFragment, this, "", 0);
         } else {
+            // Record which of the three checks rejected the stored URL.
+            String storedUrl = AccountManager.getInstance().getVideoAuthUrl();
+            String reason;
+            if (storedUrl == null) {
+                reason = "null";
+            } else if (storedUrl.equals("")) {
+                reason = "empty";
+            } else {
+                reason = "the text null";
+            }
+            Logger.info("VideoAuthenticationResultFragment", "cannot play video, stored url is " + reason);
             MessageToast.makeText(getActivity(), R.string.authentication_video_paly_fail,
                     Toast.LENGTH_SHORT).show();
         }
@@ -226,6 +245,7 @@
 
     @Override
     public void showError(String error) {
+        Logger.info("VideoAuthenticationResultFragment", "showError:" + error);
         MessageToast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -331,6 +351,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Logger.info("VideoAuthenticationResultFragment", "request delete video, userInfoId:"
+                    + AccountManager.getInstance().getUserInfoId());
             fragment.presenter.deleteVideo(AccountManager.getInstance().getUserInfoId());
         }
     }
